A permission grant hands back a client secret and a client certificate, but the response has no place to say when either stops being valid. Whoever receives the result cannot plan a renewal or warn that access is about to lapse. The response should be able to carry an optional expiry time for each credential, filled in with the same chained style as the other details. It should also tell which known expiry comes first, and whether any known expiry has been reached by a given moment. Expiries that were never supplied count as unknown, not as expired.

The response describes the credentials of a grant with three strings: clientSecret, clientCertificateVid and clientCertificateName. They say what the credentials are, but nothing about how long they last. Client secrets and certificates for Office 365 access are issued with an end date, so a successful grant is really a grant until some date, and the class has nowhere to put that date. That is the whole gap: nothing is computed wrongly, a fact that belongs to the result is simply missing from it.

The two credentials need separate expiries. A secret and a certificate are created separately, and their lifetimes probably differ in practice, so a single shared field would force whoever fills the response to pick one and lose the other. I put clientSecretExpiry beside clientSecret and clientCertificateExpiry beside the certificate fields, each with a getter and a setter that returns the response, so they fit into a chain like the existing setters do.

For the type I choose Instant over a string or a number of days. Every present detail is a string, and a string expiry would look uniform, but then each reader has to parse it and agree on a format and a time zone. A count of remaining days is worse, because it is only true at the moment it is computed, while this object may be read later. An Instant is a fixed point in time, compares directly, and needs only the standard library. It does require Java 8 or later, which the project probably already targets, though that is worth a quick look at the build settings.

Null means unknown. The no-argument constructor only sets successful to true, so both new fields start as null without any work there, and I extend its comment to say so. I do not want a default such as the current time or some far future date: the first would make every existing response look expired, the second would claim a validity that nobody has checked. With null, code that never heard of expiries builds the same responses as before, and a reader can tell a missing value from a real one.

Two fields alone would leave every reader to write the same comparison, with two null checks in it, and that is easy to get wrong. So the class also answers the question behind the data. earliestCredentialExpiry returns the earlier of the two known expiries, the single one if only one is known, and null if neither is. credentialsExpireBy takes a moment and says whether that earliest expiry has been reached. I pass the moment in instead of reading the clock inside, since a caller who wants to warn a month ahead needs to ask about a future moment, and a test should not depend on when it runs.

Take a response whose secret runs until 2026-01-31T00:00:00Z and whose certificate runs until 2025-07-01T00:00:00Z. Today the object can hold the secret, the certificate's vid and its name, and both dates are dropped before anyone can read them. With the new lines both dates are kept, earliestCredentialExpiry gives 2025-07-01T00:00:00Z, and credentialsExpireBy answers false for 2025-06-30T23:59:59Z and true for 2025-07-01T00:00:00Z. The boundary counts as expired, because the check is that the moment is not before the expiry. I prefer that side: a renewal that starts exactly at the expiry is already no earlier than it should be.

Take a second response where only the secret's expiry is supplied, again 2026-01-31T00:00:00Z. The earliest expiry is then that date, and the unknown certificate expiry has no influence. If neither is supplied, earliestCredentialExpiry is null and credentialsExpireBy is false for any moment. False here means that no known expiry has been reached, not that the credentials are proven valid, and the comment has to say this, because a reader could otherwise take it as a guarantee. A null moment is a caller mistake and the comment rules it out; I add no special handling for it.

The expiry setters touch only their own field. I considered tying an expiry to its credential, so that replacing a secret would discard the old date, but in a chained style that makes the result depend on the order of the calls: an expiry given just before the secret would vanish silently. Keeping them independent is more predictable, at the price that whoever swaps a credential must also supply the new expiry. I state that in the comments on both setters.

I leave the get prefix off the derived query on purpose. It has no matching setter, and anything that treats getters as stored properties would otherwise pick up a value that cannot be written back. The two plain expiry properties keep the usual getter and setter pair because they are stored state.

The information does not travel further by itself. Office365PermissionService builds these responses, and DtoHelperService copies each detail into an outgoing object by name, so both keep working as they are, but the expiries only become useful once the service supplies them and the copy passes them on. That is separate follow-up work, and the outgoing object probably needs fields of its own first.

A test should pin down that a fresh response reports both expiries as null and no expiry reached, that each expiry comes back as given and the setter returns the same instance, and that the earliest is chosen correctly whichever credential ends first. It should also cover each single known expiry and two equal ones, and check the boundary a second before, exactly at, and a second after the expiry. The exact match matters most, since a later switch to a strict comparison would change only that case.

@@ -1,9 +1,12 @@
 /*
  * Reports the result of a permission grant: a success flag, an error message on failure, and the
  * tenant, client and credential details. The two constructors set the outcome, and the chained
- * setters fill in or override everything else.
+ * setters fill in or override everything else. Each credential can also carry the moment it
+ * expires; null there means that the expiry is not known.
  */
 package com.company.product.hypervisors.office365.discovery.core.call;
+
+import java.time.Instant;
 
 public class GrantPermissionsResponse {
     private boolean     successful;
@@ -12,11 +15,14 @@
     private String      tenantId;
     private String      clientId;
     private String      clientSecret;
+    private Instant     clientSecretExpiry;
     private String      clientCertificateVid;
+    private Instant     clientCertificateExpiry;
     private String      clientCertificateName;
 
     /**
      * Builds a success result: successful starts true and errorMessage stays null until it is set.
+     * Both credential expiries start out unknown.
      */
     public GrantPermissionsResponse() {
         successful = true;
@@ -90,12 +96,44 @@
         return this;
     }
 
+    /**
+     * The moment from which the client secret is no longer valid, or null if that is not known.
+     */
+    public Instant getClientSecretExpiry() {
+        return clientSecretExpiry;
+    }
+
+    /**
+     * Sets only the expiry. It is held independently of the secret, so supply a new expiry whenever
+     * the secret is replaced.
+     */
+    public GrantPermissionsResponse setClientSecretExpiry(final Instant clientSecretExpiry) {
+        this.clientSecretExpiry = clientSecretExpiry;
+        return this;
+    }
+
     public String getClientCertificateVid() {
         return clientCertificateVid;
     }
 
     public GrantPermissionsResponse setClientCertificateVid(final String clientCertificateVid) {
         this.clientCertificateVid = clientCertificateVid;
+        return this;
+    }
+
+    /**
+     * The moment from which the client certificate is no longer valid, or null if that is not known.
+     */
+    public Instant getClientCertificateExpiry() {
+        return clientCertificateExpiry;
+    }
+
+    /**
+     * Sets only the expiry. It is held independently of the certificate, so supply a new expiry
+     * whenever the certificate is replaced.
+     */
+    public GrantPermissionsResponse setClientCertificateExpiry(final Instant clientCertificateExpiry) {
+        this.clientCertificateExpiry = clientCertificateExpiry;
         return this;
     }
 
@@ -107,4 +145,28 @@
         this.clientCertificateName = clientCertificateName;
         return this;
     }
+
+    /**
+     * The earlier of the two credential expiries. If only one is known, that one is returned; null
+     * means that neither is known.
+     */
+    public Instant earliestCredentialExpiry() {
+        if (clientSecretExpiry == null) {
+            return clientCertificateExpiry;
+        }
+        if (clientCertificateExpiry == null || clientSecretExpiry.isBefore(clientCertificateExpiry)) {
+            return clientSecretExpiry;
+        }
+        return clientCertificateExpiry;
+    }
+
+    /**
+     * Whether at least one known expiry has been reached at the given moment, which must not be
+     * null. A moment equal to the expiry counts as reached. Unknown expiries are ignored, so false
+     * does not prove that the credentials are still valid.
+     */
+    public boolean credentialsExpireBy(final Instant moment) {
+        final Instant earliest = earliestCredentialExpiry();
+        return earliest != null && !moment.isBefore(earliest);
+    }
 }
